In the list of contact requests, the refuse and confirm buttons stay live after one of them is tapped. While the first answer is still on its way, a second tap, or a tap on the other button, reaches the screen as another answer to the same request. A screen should be able to tell the list that a particular request is being answered, and later that it no longer is. Meanwhile both buttons of that request should look inactive and ignore taps, while tapping the row itself still works. Screens that never use this should see no change.

The shared click handler has only one condition before it routes a tap: it returns when the view has no tag or when no listener is set. Otherwise a tap on tv_refuse goes straight to refuse with the position parsed from the tag. Nothing there knows whether that request already has an answer on its way, and the binding code only sets the position tag and the click listener on the two buttons. So every tap counts, however soon it follows the last one.

Take a row bound at position 3 where someone taps refuse and then, a moment later, confirm. Under the present lines the listener receives refuse(3) and then confirm(3), two contradictory answers to one request. A double tap on refuse gives refuse(3) twice. Answering a request probably means a call to a server, so the window in which this can happen is probably as long as that call takes. Each screen could guard against it privately, but it could not dim the buttons without reaching into the rows.

Two screens use this adapter, one for companies and one for persons, and each sets its own listener. The screen is the one that knows when an answer starts and when it ends, so I want it to say so. Locking automatically on the first tap looks tempting, but a screen may first ask for a confirmation that the user cancels, and a failed call would leave the row dead with no way back. It would also alter what both screens get today. An explicit setAnswering(contacts, answering) leaves them untouched until they choose to call it.

The next question is what identifies a request. The position is what the listener hands out, but it is a poor key for state that outlives a single tap: if the row above position 3 is removed while an answer is pending, the lock would sit on the wrong request. I key on the ContactsBean instead, and by identity, through a set built on IdentityHashMap. That way it does not matter whether the bean defines equality, or whether its fields change while it is marked. The cost is that the screen must pass the same object that the list is showing, which it probably holds already, and that freshly loaded beans start out unmarked.

For the look, binding disables both buttons and lowers their alpha to 0.4 when the request is marked, and sets them back to enabled and fully opaque when it is not. Both directions matter, because row views are recycled: without the reset, a dimmed button would turn up on some other request. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not slip through to the row and open it as an item click.

Disabling alone is not quite enough. The redraw after a mark comes with a later layout pass, so two fingers landing on refuse and confirm together could both be delivered before the buttons are disabled. I therefore store the bean on each button under a keyed tag, next to the position tag, and let the handler return early if that bean is marked. The row itself gets no such tag, so its item click keeps working during an answer. The null check on the keyed tag also keeps the row safe should someone mark null by accident.

With the new lines, suppose the screen marks the request inside its refuse callback. The first tap gives refuse(3) as before. The tap on confirm that follows finds the bean in the set and gives nothing, whether or not the row has been redrawn. A tap on the row still gives itemClick(3). Once the screen clears the mark, say after a failed call, confirm(3) comes through again.

Marking triggers notifyDataSetChanged, and only if the set really changed, so repeating the same call costs nothing. A single-row refresh would be lighter, but it needs a position, which is exactly what I do not want to trust here. One obligation falls on the screen: it should clear the mark on success as well as on failure, since the set otherwise holds on to the bean for as long as the adapter lives. I state that in the method comment. Neither screen benefits until it makes these calls, and that is a separate step.

A test should pin down that an unmarked request behaves as today, with both buttons enabled and every tap delivered. It should check that a marked one delivers neither refuse nor confirm but still delivers itemClick, including when the second tap arrives before any rebind. It should also rebind a dimmed row to an unmarked request and find both buttons enabled at alpha 1, and check that clearing the mark restores the original row.

@@ -3,6 +3,7 @@
  * buttons. The row and both buttons store the adapter position in their view tag. One shared click
  * handler reads that position back and routes it by view id to refuse, confirm or itemClick on the
  * listener set through setOnItemClickListener. Until a listener is set, clicks do nothing.
+ * A request marked through setAnswering has both buttons dimmed and inactive until it is unmarked.
  */
 package com.ty.zhaopin.adapter;
 
@@ -18,7 +19,17 @@
 import com.ty.zhaopin.bean.ContactsBean;
 import com.ty.zhaopin.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyContactsAdapter extends BaseRecyclerViewAdapter<ContactsBean, BaseRecyclerViewHolder> {
+    private static final float ANSWERING_ALPHA = 0.4f;
+    // Key of the view tag that holds the request of a button, next to the plain position tag.
+    private static final int TAG_CONTACTS = R.id.tv_nickname;
+
+    // Requests being answered, compared by identity so that positions may shift meanwhile.
+    private final Set<ContactsBean> answeringContacts = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
     /**
      * Tag round trip: a tag of Integer 3 becomes the string "3" and parses back to 3. Views
@@ -26,6 +37,12 @@
      */
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null || onItemClickListener == null) {
+            return;
+        }
+        // Only the buttons carry the request, so the row stays clickable during an answer. This
+        // also stops a tap that arrives before the buttons are redrawn as disabled.
+        Object contacts = view.getTag(TAG_CONTACTS);
+        if (contacts != null && answeringContacts.contains(contacts)) {
             return;
         }
         // Any id other than the two buttons, which here is the row itself, falls through to
@@ -59,6 +76,9 @@
         refuse.setOnClickListener(onClickListener);
         confirm.setTag(position);
         confirm.setOnClickListener(onClickListener);
+        boolean answering = answeringContacts.contains(contacts);
+        bindAnswerButton(refuse, contacts, answering);
+        bindAnswerButton(confirm, contacts, answering);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
@@ -72,6 +92,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks a request as being answered, or clears the mark. While it is marked, its refuse and
+     * confirm buttons are dimmed and ignore taps. Pass the same object that the list shows, and
+     * clear the mark once the answer has succeeded or failed.
+     */
+    public void setAnswering(ContactsBean contacts, boolean answering) {
+        boolean changed = answering ? answeringContacts.add(contacts) : answeringContacts.remove(contacts);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets both states every time, so a recycled button does not stay dimmed.
+    private void bindAnswerButton(TextView button, ContactsBean contacts, boolean answering) {
+        button.setTag(TAG_CONTACTS, contacts);
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+    }
+
     public interface OnItemClickListener {
         void refuse(int position);
         void confirm(int position);
